When server settings are bound, one boolean first means "disabled", is then flipped to mean "enabled", and passes through extra temporaries on the way. Make the enabled state readable as one rule with one meaning, keeping the same outcome for every disabled value and for a missing config.

The local z in executeBindings carries two opposite meanings. It starts false, takes the result of str7.equals("1") when str7 is not null, is negated into isVisible, and isVisible is then copied back into z. The disabled string itself goes from getDisabled() to a local called disabled and on to str7, with a null assigned to str7 when there is no serverConfig. The comment at the declaration has to explain the reuse, so whoever touches this must work out which meaning holds at each line.

The rule underneath is short: the server counts as enabled unless a config exists and its disabled value is exactly "1". I want z to hold only that, in one assignment at the top of the j3 block. Keeping str7 and writing a null-safe comparison after the if/else would also work, but it leaves a string declared far away just to feed one test. Assigning z separately in each branch would split the rule in two. A single condition that checks vpnServerConfig for null first avoids both.

With disabled "1", the present lines set z to true, isVisible to false, and z ends false; the new expression gives false directly. With "0", both end true. With a null serverConfig, str7 is null today, z stays false and the negation makes it true; the new condition stops at the null check and is also true. A config whose getDisabled() returns null ends true both ways, because "1".equals(null) is false.

getDisabled() is still called once and before the other getters, so the reading order holds. The initial false has to stay, since z is otherwise unassigned when j3 is 0, and the comment there must now describe a single meaning. A test should pin the four inputs above, checking the switch and vpnGroup together, as the comment ties both to this flag.

@@ -185,7 +185,6 @@
         String str4;
         String str5;
         String str6;
-        String str7;
         String str8;
         // Reading and clearing together under the lock means a change arriving mid-bind sets a
         // fresh bit that the next pass picks up instead of losing it.
@@ -194,8 +193,8 @@
             this.dirtyFlags = 0L;
         }
         VpnConfigViewModel vpnConfigViewModel = this.viewModel;
-        // Starts false and is reused: first it holds whether disabled equals "1", then the
-        // negation, which drives both the switch and the group visibility.
+        // Whether the server is enabled, which drives both the switch and the group visibility.
+        // The initial false is only a placeholder for passes that skip the serverConfig block.
         boolean z = false;
         VpnServerConfig vpnServerConfig = this.serverConfig;
         long j2 = j & 320;
@@ -207,35 +206,27 @@
         }
         long j3 = j & 384;
         if (j3 != 0) {
+            // Only the exact string "1" counts as disabled: the switch is then unchecked and
+            // vpnGroup hidden. Null, "0", any other string or a null serverConfig gives true.
+            z = vpnServerConfig == null || !"1".equals(vpnServerConfig.getDisabled());
             // A null serverConfig leaves every value null, and those nulls are still written into
             // the views below.
             if (vpnServerConfig != null) {
-                String disabled = vpnServerConfig.getDisabled();
                 str3 = vpnServerConfig.getAccess();
                 str8 = vpnServerConfig.getListen_port();
                 String host = vpnServerConfig.getHost();
                 String wireguardIp = vpnServerConfig.getWireguardIp();
                 str6 = vpnServerConfig.getMtu();
                 str5 = wireguardIp;
-                str7 = disabled;
                 str4 = host;
             } else {
                 str3 = null;
                 str4 = null;
                 str5 = null;
                 str6 = null;
-                str7 = null;
                 str8 = null;
             }
-            // Only the exact string "1" counts as disabled: "1" ends with z false, so the switch
-            // is unchecked and vpnGroup hidden; null, "0" or any other string ends with z true.
-            if (str7 != null) {
-                z = str7.equals("1");
-            }
-            boolean isVisible = !z;
-
             str2 = str4;
-            z = isVisible;
             str = str8;
         } else {
             str = null;
